The bounds that decide whether an accuracy rating is measured are written out twice, and the day-count rating repeats the same check for each level. State each rule once so the copies cannot drift apart. All results must stay as they are.

wasMeasured() and the static isMeasured(int) each spell out the same comparison: the index must be at least Precise.ratingIndex and at most Fair.ratingIndex. The remark that Fair counts as measured, although getMeasuredRatings lists only three ratings, sits only in wasMeasured(). Anyone changing the bounds has to find both copies, and a reader of the static method misses the explanation. getRating has a similar weakness: three blocks differ only in the constant they name, each comparing daysOfData with that constant's getMinDays() and returning it.

I let wasMeasured() pass its own ratingIndex to isMeasured(int). The static form has to keep the comparison because callers such as FutureAADTComputer and ComputeHPMSMissing hold a bare index rather than a constant, so going the other way would need a lookup from index to constant. The remark about Fair moves along with the rule it explains. In getRating I loop over Precise, Optimal and Good in that order and return the first whose minimum is met. Looping over values() would be shorter, but it would bring in ratings that getRating never tests today, such as Fair, and would tie the outcome to declaration order. An explicit array keeps the candidates and their order in plain sight.

The results are unchanged. For Fair, wasMeasured() gives true now because the upper bound is inclusive, and it gives true through isMeasured as well. If daysOfData equals Precise.getMinDays(), the first check already returns Precise, and the first pass of the loop does the same. For NaN every >= comparison is false, so both forms fall through to Poor.

Tests should pin down that wasMeasured() agrees with isMeasured(getIndex()) for every constant, with Fair true. For getRating they should cover a value exactly at each of the three minimums, one just below each, and NaN. The WIM report stores the index of the returned rating, so a slip in the order would probably show up there.

@@ -28,12 +28,12 @@
      * @return true is the related data set was actually measured
      */
     public boolean wasMeasured(){
-    	// Fair counts as measured even though getMeasuredRatings lists only Precise, Optimal and
-    	// Good.
-    	return ratingIndex >= Precise.ratingIndex && ratingIndex <= Fair.ratingIndex;
+    	return isMeasured(ratingIndex);
     }
 
     public static boolean isMeasured(int ratingIndex){
+    	// Fair counts as measured even though getMeasuredRatings lists only Precise, Optimal and
+    	// Good.
     	return ratingIndex >= Precise.ratingIndex && ratingIndex <= Fair.ratingIndex;    	
     }
 
@@ -80,19 +80,11 @@
      */
     public static AnnualPublicationAccuracy getRating(double daysOfData) {
 
-        // see if it would be precise
-        if (daysOfData >= AnnualPublicationAccuracy.Precise.getMinDays()) {
-            return AnnualPublicationAccuracy.Precise;
-        }
-
-        // if not Precise, see if it would be Optimal
-        if (daysOfData >= AnnualPublicationAccuracy.Optimal.getMinDays()) {
-            return AnnualPublicationAccuracy.Optimal;
-        }
-
-        // if not Optimal, see if it would be Good
-        if (daysOfData >= AnnualPublicationAccuracy.Good.getMinDays()) {
-            return AnnualPublicationAccuracy.Good;
+        // best rating first, the first one whose minimum is met wins
+        for (AnnualPublicationAccuracy rating : new AnnualPublicationAccuracy[]{Precise, Optimal, Good}) {
+            if (daysOfData >= rating.getMinDays()) {
+                return rating;
+            }
         }
 
         // if not Good, it is Poor
